The fans-group members sheet shows the "nothing here" placeholder whenever it has no rows. It therefore claims that the group is empty while the first page is still loading, and also when that request fails. A later page that is loading or has failed leaves only the inactive-members tip at the end of the list. Viewers should see a progress indicator during loading and a failure message they can tap to reload the members from the first page. The placeholder should appear only when the group is really empty. A failed reload must not disturb the paging position.

The sheet decides what to show from one fact, the number of rows. `EmptyView` checks `pagingItems.getSize() == 0` and, if that holds, draws `DyEmpty` with the status `NOTHING` over the full size it is given. Zero rows can mean three things: the server has not answered yet, the request failed, or the group has no members. Only the last of these justifies the placeholder.

The information needed to separate these cases exists for a moment inside `loadPage` and is then lost to the UI. The function knows when a request starts, and it knows from `result.isSuccess` how the request ended. On failure it returns `ErrorPage(result.error)` and records nothing in the dialog itself. `hasMore` is updated only in the success branch, so it cannot say that a load failed or that one is running.

I therefore want one more piece of Compose state that records how the latest load stands: loading, loaded or failed. `loadPage` is the right writer, because every outcome passes through it. The alternative is to ask `LazyPagingItems` for a load state, but all I rely on here is `getSize()` and `refresh()`, and I would rather not assume more of its interface. The `DyEmptyView.EmptyStatus` type may well have other values, but I know only `NOTHING`, so loading and failure get small views of their own.

The state starts as loading. The header comment says that `onViewCreated` starts the first load, so a sheet that opens in the loading state tells the truth from its first frame. Starting as loaded could bring back a brief flash of the placeholder. I name the property `memberLoadState` rather than `loadState` because it is assigned inside an anonymous `BasePagingSource`, where an inherited member with the shorter name would take precedence over the dialog's property.

With no rows, `EmptyView` has an order to respect. A failed load shows the message and a reload button. A running load shows the indicator. A successful load with `hasMore` still true also shows the indicator, because `loadPage` sets its state just before it returns the rows, so the list can still report size 0 at that point. Probably no frame is drawn in between, but covering the case costs one condition. Only what remains, a successful load that returned nothing, reaches `DyEmpty`.

Take a first request that fails. Under the present lines `ErrorPage` is returned, `getSize()` is presumably still 0, and the viewer sees `NOTHING`, which reads as an empty group with nothing to do about it. Under the new lines the state becomes `FAILED` and the viewer sees "粉丝团成员加载失败" with a "重新加载" button under it. If the first request instead succeeds with no rows, `hasMore` becomes false, the state becomes `LOADED`, and the same `DyEmpty` placeholder as today appears.

The end of the list has a similar gap. The last item always draws `MemberHideTips`, whether the next page is loading, has failed or has arrived. A viewer who scrolls to the bottom after a failure sees the tip about inactive members and will reasonably take the list as complete. A footer that chooses between the indicator, a tappable failure line and the tip closes that gap, and `MemberHideTips` keeps its own layout and text.

I considered showing the tip only once `hasMore` is false. That is tidier in theory, but `hasMore` turns false only after an empty page has been fetched. Whether a short list fetches that extra page without scrolling depends on `LazyPagingItems`, which I would have to check. If it does not, the tip would vanish for small groups that show it today. Keeping the tip for every successful load avoids that risk.

The reload action calls `pagingItems.refresh()` in both places. For a failed later page, a retry of just that page would be nicer, but I know of no call that requests it. A refresh starts again from page 0, so a viewer far down the list may lose their place. That is acceptable for an action they choose themselves, and the wording "点击重新加载" says reload rather than continue.

Offering a reload exposes a weakness in the page counter. At present a refresh sets `page = 0` before the request is sent. Suppose pages 0 to 2 are listed, `page` is 3, and page 3 fails. The viewer taps reload and that request fails too. Under the present assignment `page` is now 0, so if the old rows are still listed, the next ordinary load asks for page 0 and appends members who are already there.

I avoid this by choosing the page into a local value, `requestPage`, and by writing `page = requestPage + 1` only in the success branch. In the same example the failed refresh requests page 0 but leaves `page` at 3, so an ordinary load that follows asks for page 3 again. A successful refresh sets `page` to 1, which is also what the present code arrives at. Ordinary loads still send 0, 1, 2 and so on, and the log line reports the page that is really requested.

A double tap on the reload text should not start two refreshes. The text stays on screen until the next recomposition, so hiding it is not enough by itself. `retryLoad` returns unless the state is `FAILED`. Since `loadPage` sets `LOADING` before it does anything that suspends, the second tap is ignored as soon as the first refresh has started. That probably happens at once on the main dispatcher. I do not set `LOADING` in `retryLoad` itself, so the state keeps describing loads that have really begun.

Cancellation needs no special handling. If the scope is cancelled while `executeAwait` is waiting, control should leave `loadPage` by exception and the state stays `LOADING`, but by then the view is being destroyed. Nothing changes for callers either: the sheet is opened with `FansGroupMembersDialog.show(dialog.activity)`, and every new member is private to the class.

A test should pin down what is shown for zero rows in each state: the indicator while a request is pending, the failure view after an error, and the placeholder only after a successful empty page. It should also check the footer for a pending, a failed and a successful later page. The most valuable case is the counter: load pages 0 to 2, fail page 3, fail a refresh, then run an ordinary load and expect it to request page 3. A second case should let the refresh succeed and expect the following load to request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the fans-group members of the current room's owner, fetching
- * them page by page from the server. The paging source behind `pagingItems` keeps two pieces of
- * state across loads: the `page` counter it sends in each request and the `hasMore` flag it
- * reports as having a next page. The lifecycle drives the flow: `onCreate` sets the dialog style,
+ * them page by page from the server. The paging source behind `pagingItems` keeps three pieces of
+ * state across loads: the `page` counter it sends in each request, the `hasMore` flag it
+ * reports as having a next page, and `memberLoadState`, which tells the UI whether the latest load
+ * is running, succeeded or failed. The lifecycle drives the flow: `onCreate` sets the dialog style,
  * `onCreateView` hosts the Compose tree, `onViewStateRestored` sizes the window, `onViewCreated`
  * starts the first load, and `onDestroyView` cancels the coroutine scope that all loads run in.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -85,6 +87,22 @@
 
     // Index of the next page to request from the server
     private var page = 0L
+
+    /**
+     * How the most recent page load stands.
+     */
+    private enum class MemberLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Written by `loadPage` and read by `EmptyView` and `MemberListFooter`. It starts as `LOADING`,
+     * so the sheet does not open on the empty placeholder before the first page has arrived.
+     */
+    private var memberLoadState by mutableStateOf(MemberLoadState.LOADING)
+
     /**
      * Read once, when the fragment is constructed. Its `userId` is the `adminId` of every request,
      * and its `nickname` fills the title.
@@ -105,20 +123,22 @@
         object : BasePagingSource<FansGroup>() {
 
             /**
-             * A refresh restarts from page 0. Success advances `page` and updates `hasMore`.
-             * Failure returns `ErrorPage` and leaves `page` unchanged, so the next attempt asks
-             * for the same page. Example: pages 0 and 1 return rows and page 2 returns none;
-             * `page` ends at 3 and `hasMore` at false.
+             * A refresh requests page 0, any other load requests `page`. Success moves `page` to
+             * the page after the requested one and updates `hasMore`. Failure returns `ErrorPage`
+             * and leaves both unchanged, even for a refresh, so the next ordinary load asks for
+             * the page it would have asked for before. Example: pages 0 and 1 return rows and
+             * page 2 returns none; `page` ends at 3 and `hasMore` at false.
              */
             override suspend fun loadPage(isRefresh: Boolean): PagingResult<FansGroup> {
-                if(isRefresh){
-                    page = 0
-                }
+                // Kept apart from `page` until the load succeeds, so a failed refresh does not
+                // reset the position of rows that may still be listed.
+                val requestPage = if(isRefresh) 0L else page
+                memberLoadState = MemberLoadState.LOADING
                 Logger.info("FansGroupMembersDialog",
-                    "getListAdminFansGroup adminId: ${roomOwnerInfo.userId}, page: $page, isRefresh: $isRefresh")
+                    "getListAdminFansGroup adminId: ${roomOwnerInfo.userId}, page: $requestPage, isRefresh: $isRefresh")
                 val req = ListAdminFansGroupReq().apply {
                     adminId = roomOwnerInfo.userId
-                    this.page = this@FansGroupMembersDialog.page
+                    this.page = requestPage
                 }
 
                 // Suspends until the server answers; cancelling `scope` cancels this wait.
@@ -127,13 +147,17 @@
                 Logger.info("FansGroupMembersDialog","getListAdminFansGroup result: ${result.value?.fansGroup?.size}")
 
                 return if (result.isSuccess) {
-                    // Incremented only on success, so a failed page is never skipped.
-                    page++
+                    // Advanced only on success, so a failed page is never skipped.
+                    page = requestPage + 1
                     // An empty page means there is nothing more to load
                     hasMore = result.value?.fansGroup?.isNullOrEmpty() == false
+                    memberLoadState = MemberLoadState.LOADED
 
                     ArrayPagingResult(result.value?.fansGroup)
-                } else ErrorPage(result.error)
+                } else {
+                    memberLoadState = MemberLoadState.FAILED
+                    ErrorPage(result.error)
+                }
 
             }
 
@@ -181,13 +205,48 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 item {
-                    MemberHideTips()
+                    MemberListFooter()
                 }
             }
         }
 
 
 
+    }
+
+    @Composable
+    private fun MemberListFooter() {
+        // The tip reads like the end of the list, so it gives way while a page is loading or failed.
+        when(memberLoadState) {
+            MemberLoadState.LOADING -> LoadingIndicator(
+                Modifier.padding(top = 2.dp, bottom = 30.dp).fillMaxWidth()
+            )
+            MemberLoadState.FAILED -> LoadMoreFailedTips()
+            MemberLoadState.LOADED -> MemberHideTips()
+        }
+    }
+
+    @Composable
+    private fun LoadMoreFailedTips() {
+        Box(Modifier.padding(top = 2.dp, bottom = 30.dp).fillMaxWidth(), Alignment.Center) {
+            Text(
+                text = "加载失败，点击重新加载",
+                modifier = Modifier.clickableAlpha(0.8f) { retryLoad() },
+                color = colorResource(id = R.color.dy_p1_FFB300),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Reloads the members from page 0 after a failure. In any other state it does nothing, so a
+     * second tap cannot start another refresh while one is running.
+     */
+    private fun retryLoad() {
+        if(memberLoadState != MemberLoadState.FAILED) {
+            return
+        }
+        pagingItems.refresh()
     }
 
     @Composable
@@ -272,8 +331,49 @@
 
     @Composable
     private fun EmptyView() {
-        if(pagingItems.getSize() == 0)
-            DyEmpty(mutableStateOf(DyEmptyView.EmptyStatus.NOTHING), Modifier.fillMaxSize())
+        if(pagingItems.getSize() != 0) {
+            return
+        }
+        when {
+            memberLoadState == MemberLoadState.FAILED -> LoadFailedView()
+            // After a page with rows, `hasMore` is true; those rows may not be listed yet.
+            memberLoadState == MemberLoadState.LOADING || hasMore ->
+                LoadingIndicator(Modifier.fillMaxSize())
+            else -> DyEmpty(mutableStateOf(DyEmptyView.EmptyStatus.NOTHING), Modifier.fillMaxSize())
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        Box(modifier, Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.dy_p1_FFB300),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    @Composable
+    private fun LoadFailedView() {
+        Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+            Text(
+                text = "粉丝团成员加载失败",
+                color = colorResource(id = R.color.dy_td3_A4A4A4),
+                fontSize = 14.sp
+            )
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(colorResource(id = R.color.dy_p1_FFB300))
+                    .clickableAlpha(0.8f) { retryLoad() }
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
     }
 
 
